When a new password fails the local checks on the create-password screen, the user gets one general message. With two fields, it does not say whether the first entry, the repeated one or both need fixing, and nothing updates while the text is being corrected.

We want the view model to tell the screen what is wrong with each field separately: too short, or not matching. After a failed submit, that should follow the text as the user edits. Nothing should be flagged before the first submit. The existing messages and when they appear must stay as they are.

The local part of checkPassword looks at both entries and boils them down to one Result.Error holding a string resource. Its first branch joins two length tests with an or, so a short first entry, a short repeat and two short entries all publish f_auth_submit_incorrect_password. Which of them was short is known while the condition is evaluated and then lost. The screen has two fields and no way to point at one of them.

The second gap is time. The outcome is only worked out on submit, so a user who is fixing an entry gets no new information until the next tap. Password entries are hidden by default here, since both visibility values start at HIDE, which makes it harder to see by eye which one is off. That is the case where a mark on the right field helps most.

I want one value per field, published next to the two visibility values and shaped the same way: a private MutableLiveData with a read-only LiveData over it. An enum, PasswordFieldProblem, with NONE, TOO_SHORT and NOT_MATCH covers everything the local checks can find. I nest it in the view model because it only describes this pair of fields, and it carries no string resource, so the screen stays free to choose a colour, an icon or a text.

The alternative the code itself suggests is to push more detail through checkPasswordResponse, as more Result.Error messages. I decide against it. That stream carries one event for the whole form, and its KDoc says the observer treats local failures like remote ones. Sending it something on each keystroke would probably make the screen show an error again and again. A lasting state per field and a one-off result are different things, so they get different holders.

The rule for the first field is simple: TOO_SHORT if isCorrectPassword rejects it, otherwise NONE. The repeat needs more care. It is TOO_SHORT if it is itself too short, NOT_MATCH if the first entry is long enough and the two differ, and NONE otherwise. The condition on the first entry matters, because while that one is still too short the user has to change it anyway, and calling the repeat wrong would contradict the length message shown at the same moment.

With those two rules in place, checkPassword should branch on their results and not repeat the raw comparisons. Otherwise the message and the marks could drift apart the next time somebody changes a rule. The branches stay equivalent: either entry being short gives a TOO_SHORT in one of the two values and so the length message, and NOT_MATCH can only come up when both are long enough and differ, which is exactly when the old else-if was reached. The length message still wins when an entry is short and the two also differ.

Take a first entry one character shorter than PASSWORD_MIN_LENGTH and a different repeat of exactly that length. Today the only output is the length error. With the new lines the same error goes out, and in addition passwordProblem becomes TOO_SHORT while passwordRepeatProblem stays NONE, so only the first field is marked. If both entries have exactly the minimum length but differ in one character, today's result is f_auth_create_passwords_not_match; that remains, and now the first field is NONE and the repeat is NOT_MATCH.

For corrections the view model has to hear about edits, so it gains onPasswordsEdited, which takes the current text of both fields. It needs both even if only one changed, because editing the first entry can create or remove a mismatch on the repeat. It never touches checkPasswordResponse and starts no request, so calling it on every text change is cheap and cannot raise a message.

Marking a field as too short on the first typed character would be unpleasant, so edits have no effect until a submit has failed locally. I keep that in a private flag, isCorrectingPasswords, which checkPassword sets from the two problems it has just found. The flag stays true while the user edits, even once both marks have gone back to NONE, so deleting a character again brings the mark back. A submit that passes the local checks clears the marks and the flag together, and a later edit then starts quietly.

A few orderings are worth keeping straight. The isLoading guard stays first in checkPassword, so a tap that is rejected while a request runs changes neither marks nor flag. The flag is set before the marks are published, because an observer of LiveData can run during the assignment and might react by touching the fields. The marks go out before the error result, so when the message arrives the fields already agree with it.

The fragment calls checkPassword with the two texts, and that call keeps its signature and its results. Until the fragment observes the two new values and forwards text changes, the user sees no difference; that wiring is a separate step in the screen. After a configuration change the fields are probably restored one after the other, so a mark may briefly reflect a half-restored pair, and the next call settles it.

A test should pin down the pairs one by one: short and long, long and short, both short, both at the minimum length but different, and equal valid entries, checking the two problems and the published message together. Then it should check that onPasswordsEdited does nothing before a failed submit, that after a mismatch an edit making the entries equal turns the repeat to NONE without a new value on checkPasswordResponse, and that a later mismatch marks it again. A last case submits a valid pair after a failure and confirms that further edits leave both fields at NONE.

@@ -3,7 +3,8 @@
  * AuthRepository to check them. sendAuthCheckCall asks the repository to start a check call to the
  * phone number from args. Both requests share the isLoading flag, which rejects a new request
  * while one is running and is cleared when the coroutine gets its result. Results go out through
- * LiveData, next to two separate show/hide toggles for the two password fields.
+ * LiveData, next to two separate show/hide toggles for the two password fields. A failed local
+ * check also marks each field at fault, and the marks follow the text while the user corrects it.
  */
 package ru.bratanor.respect.domain.ui.auth_create_password
 
@@ -40,8 +41,18 @@
     val passwordRepeatVisibility: LiveData<AuthPasswordVisibility> = _passwordRepeatVisibility
 
     /**
+     * What is wrong with each entry, so the screen can mark the field at fault. Both stay NONE
+     * until a submitted pair fails the local checks.
+     */
+    private val _passwordProblem = MutableLiveData(PasswordFieldProblem.NONE)
+    val passwordProblem: LiveData<PasswordFieldProblem> = _passwordProblem
+    private val _passwordRepeatProblem = MutableLiveData(PasswordFieldProblem.NONE)
+    val passwordRepeatProblem: LiveData<PasswordFieldProblem> = _passwordRepeatProblem
+
+    /**
      * Local check failures are also published here as Result.Error with a string resource, so the
-     * observer handles them the same way as remote errors.
+     * observer handles them the same way as remote errors. The message does not say which field is
+     * at fault; passwordProblem and passwordRepeatProblem do.
      */
     private val _checkPasswordResponse =
         MutableLiveData<Result<AuthCreateCheckPasswordResponse, RemoteError>>()
@@ -63,15 +74,26 @@
     var password = ""
     var repeatPassword = ""
 
+    /**
+     * True from a submit that fails the local checks until one that passes them. Edits change the
+     * marks only during that time, so nothing is flagged while the user types for the first time.
+     */
+    private var isCorrectingPasswords = false
+
     fun checkPassword(password: String, passwordRepeat: String) {
         if (_isLoading.value == true) return
+        val problem = findPasswordProblem(password)
+        val repeatProblem = findPasswordRepeatProblem(password, passwordRepeat)
+        isCorrectingPasswords =
+            problem != PasswordFieldProblem.NONE || repeatProblem != PasswordFieldProblem.NONE
+        showProblems(problem, repeatProblem)
         // The length check comes first: if one entry is too short and the two also differ, only
         // the length message is published.
-        if (!isCorrectPassword(password) || !isCorrectPassword(passwordRepeat)) {
+        if (problem == PasswordFieldProblem.TOO_SHORT || repeatProblem == PasswordFieldProblem.TOO_SHORT) {
             _checkPasswordResponse.value =
                 Result.Error(RemoteError.ErrorResourceString(R.string.f_auth_submit_incorrect_password))
             return
-        } else if (password != passwordRepeat) {
+        } else if (repeatProblem == PasswordFieldProblem.NOT_MATCH) {
             _checkPasswordResponse.value =
                 Result.Error(RemoteError.ErrorResourceString(R.string.f_auth_create_passwords_not_match))
             return
@@ -102,6 +124,18 @@
         }
     }
 
+    /**
+     * Takes the current text of both fields whenever either of them changes. It only updates the
+     * marks: no message is published and no request is sent.
+     */
+    fun onPasswordsEdited(password: String, passwordRepeat: String) {
+        if (!isCorrectingPasswords) return
+        showProblems(
+            findPasswordProblem(password),
+            findPasswordRepeatProblem(password, passwordRepeat)
+        )
+    }
+
     fun togglePasswordVisibility() {
         if (_passwordVisibility.value == AuthPasswordVisibility.HIDE) {
             _passwordVisibility.value = AuthPasswordVisibility.VISIBLE
@@ -123,4 +157,28 @@
      * one character shorter fails.
      */
     private fun isCorrectPassword(password: String) = password.length >= AuthViewModel.PASSWORD_MIN_LENGTH
+
+    private fun findPasswordProblem(password: String) =
+        if (isCorrectPassword(password)) PasswordFieldProblem.NONE else PasswordFieldProblem.TOO_SHORT
+
+    /**
+     * A mismatch is reported only once the first entry is long enough, because until then the user
+     * has to change that entry anyway.
+     */
+    private fun findPasswordRepeatProblem(password: String, passwordRepeat: String) = when {
+        !isCorrectPassword(passwordRepeat) -> PasswordFieldProblem.TOO_SHORT
+        isCorrectPassword(password) && password != passwordRepeat -> PasswordFieldProblem.NOT_MATCH
+        else -> PasswordFieldProblem.NONE
+    }
+
+    private fun showProblems(problem: PasswordFieldProblem, repeatProblem: PasswordFieldProblem) {
+        _passwordProblem.value = problem
+        _passwordRepeatProblem.value = repeatProblem
+    }
+
+    enum class PasswordFieldProblem {
+        NONE,
+        TOO_SHORT,
+        NOT_MATCH
+    }
 }
